The sort tests cover only what happens when someone picks an order in the sort dialog. Nothing checks the other way out: opening the dialog on the search results or on the PX sale-page list and then backing out without choosing. A page that re-sorted, changed its sort state or logged a sort event at that point would still pass, and the analytics would count choices nobody made. Please cover backing out on both pages: the displayed order, the page's sort state and the logged sort events must all stay as they were.

The sort dialog has two exits, and these tests exercise only one of them. The `pick` helper takes the latest dialog and calls `performItemClick` on its list. The checks after it then look for the new order, the new sort state and an analytics event naming both the order and the page. Nothing opens the dialog and leaves it without a row click, so a page could treat closing as choosing and these tests would not notice.

The analytics checks show the gap most clearly. Each one compares only `events.last()` with the expected list, for example `listOf("sort", "PriceLow", "Search")`. That is right after a pick, but it says nothing about a visit where no pick happens. Suppose the search page wrongly logs a sort event whenever its dialog closes. After a pick of `PriceLow`, the last event can still be the expected one, so the present check passes.

I want one case per page, because the two pages keep their sort state in different places. The search page has `selectedOrderType` and the text of its sort view. The PX list has `state.query.sortOption` and the `ORDER_BY` argument. A case on only one page would leave the other page's state unchecked.

The way out needs some care. I call `cancel()` on the dialog, because that is what the back button leads to for a cancelable dialog, and it also triggers a cancel listener where a plain `dismiss()` would not. Android delivers cancel and dismiss listeners through messages, so checking straight after `cancel()` could run before a faulty listener has acted. For that reason `leave` idles the main looper with `ShadowLooper` before it returns. That class comes from the same Robolectric package as `ShadowDialog`, so no new dependency is needed.

A test that expects no change can easily pass for the wrong reason. If the click on the sort view opened nothing, every later comparison would hold trivially. `leave` therefore asserts that the dialog is showing before it cancels, and that it is no longer showing afterwards. The cast to `AlertDialog` already fails when there has been no dialog at all, and the first assertion also rules out a dialog that has been closed earlier.

For the expected values I compare before with after instead of writing the defaults down. What each page uses as its initial order is not the point here, and fixing it in these cases would make them fail for an unrelated change of default. So each case waits until its page has loaded, with two results on the search page and four titles on the PX list, and then records the order, the sort state and the sort events. Once the dialog is left, the same reads must give equal values.

The tracker is reached through `getInstance()`, so it may probably still hold events from another test in the same run. Comparing with an empty list would then depend on test order. I compare the list of sort events from before the click with the list from after it. `sortEvents` keeps only events whose first entry is `"sort"`, so an event of another kind, such as one for showing the dialog, does not break the case. The filter also builds a new list, so the recorded value cannot grow along with the tracker.

Take the faulty search page again and assume no sort event has been logged before. Opening and cancelling the dialog makes `sortEvents()` go from an empty list to a list with one entry, and the comparison fails. If the page instead searches again and its two results swap from "Cotton tee", "Canvas tote" to "Canvas tote", "Cotton tee", the comparison of `results()` with `loaded` fails once the reload has arrived. With a correct page both values are equal and the case passes.

One limit remains: idling the main looper does not wait for a server reply, so a wrongly started reload that finishes later could escape the comparison of titles. The checks on the sort state and on the events do not depend on that reply, and a page that treats closing as a pick would most likely change at least one of them. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The checks that follow a pick stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the sort choice on two list pages served by the local test server. Picking a sort dialog
  * item must reorder the results, update the page's sort state and log a sort analytics event that
- * names the order and the page. The search page is opened from an app link and the PX sale-page
- * list from a deep link for category 3. Each test waits on the main looper for the reload.
+ * names the order and the page. Leaving the dialog without a pick must do none of this. The search
+ * page is opened from an app link and the PX sale-page list from a deep link for category 3. Each
+ * test waits on the main looper for its page to load, and after a pick for the reload.
  */
 package callback
 
@@ -15,10 +16,13 @@
 import navigation.NavigationHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import start.StandInTestServer
 
 /** The sort listener's kinds: the search results (21) and the PX sale-page list (19). */
@@ -38,6 +42,18 @@
         dialog.listView.performItemClick(null, item, item.toLong())
     }
 
+    /** Cancels the latest dialog without a pick and runs the listeners that this posts. */
+    private fun leave() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A copy of the sort events logged so far, which may include those of earlier tests. */
+    private fun sortEvents() = AnalyticsTracker.getInstance().events.filter { it.firstOrNull() == "sort" }
+
     @Test
     fun aSortPickedOnSearchResultsSearchesAgainInThatOrder() {
         val page = Screens.openLink("torlanix://Search/t").supportFragmentManager.fragments.single() as SearchResultFragment
@@ -52,6 +68,23 @@
         assertEquals("Price: low to high", page.getSortView().text.toString())
         assertEquals(CategoryOrderType.PriceLow, page.getSearchViewModel().selectedOrderType.value)
         assertEquals(listOf("sort", "PriceLow", "Search"), AnalyticsTracker.getInstance().events.last())
+    }
+
+    @Test
+    fun aSortDialogLeftOnSearchResultsKeepsTheirOrder() {
+        val page = Screens.openLink("torlanix://Search/t").supportFragmentManager.fragments.single() as SearchResultFragment
+        val results = { Screens.texts(page.requireView()).drop(1) }
+        val loaded = Screens.await { results().takeIf { it.size == 2 } }
+        val label = page.getSortView().text.toString()
+        val order = page.getSearchViewModel().selectedOrderType.value
+        val logged = sortEvents()
+
+        page.getSortView().performClick()
+        leave()
+        assertEquals(loaded, results())
+        assertEquals(label, page.getSortView().text.toString())
+        assertEquals(order, page.getSearchViewModel().selectedOrderType.value)
+        assertEquals(logged, sortEvents())
     }
 
     @Test
@@ -76,4 +109,24 @@
         assertEquals("PriceHigh", page.requireArguments().getString(PxSalePageListMainFragment.ORDER_BY))
         assertEquals(listOf("sort", "PriceHigh", "Sale page category"), AnalyticsTracker.getInstance().events.last())
     }
+
+    @Test
+    fun aSortDialogLeftOnThePxListKeepsItsOrder() {
+        val main = Screens.main()
+        NavigationHelper.createDeepLink("3", "PxSalePageListMainFragment").execute(main)
+        val page = Screens.opened(main).supportFragmentManager.fragments.single() as PxSalePageListMainFragment
+        val state = Screens.await { page.getSalePageListViewModel().pageStates[3] }
+        val titles = { state.salePages.value.orEmpty().map { it.title } }
+        val loaded = Screens.await { titles().takeIf { it.size == 4 } }
+        val option = state.query.sortOption
+        val orderBy = page.requireArguments().getString(PxSalePageListMainFragment.ORDER_BY)
+        val logged = sortEvents()
+
+        page.requireView().findViewById<android.view.View>(com.torlanix.R.id.px_sale_page_sort).performClick()
+        leave()
+        assertEquals(loaded, titles())
+        assertEquals(option, state.query.sortOption)
+        assertEquals(orderBy, page.requireArguments().getString(PxSalePageListMainFragment.ORDER_BY))
+        assertEquals(logged, sortEvents())
+    }
 }
